The ad tests check the invest page only the first time it opens. Nothing checks that the page still loads and shows exactly one banner and one feed ad after the user switches to news and back. The run without the SDK checks only that the banner stays empty. It should also show that the feed container stays empty and that no reward video is reported as finished.

The invest page is covered in two ways today. With the SDK started, `investPageShowsBannerAndFeedAndTheRewardVideoHidesItsTrigger` opens the page once through `openInvest` and expects the WebView's last loaded URL to be `news.address() + "/invest.html"` and one child in both `banner_container` and `fl_content`. Without the SDK, `withoutTheSdkStartedNoAdShowsAndTheRewardErrorHidesItsTrigger` expects zero children in `banner_container` and the `gd` trigger to end up `View.GONE`. The page-switching test does tap invest, news and invest again, but it never starts the SDK and never looks at the ad containers.

That leaves two gaps. A return visit to the invest page is never checked for its URL or its ads. A page that added its banner again on every show would give 2 children on the second visit and pass every current test. So would a page that left the WebView blank after coming back from news. The failure test also cannot tell a failed reward load from one that somehow completed, because both end with the trigger `View.GONE`. It does not pin the feed container either, although the success test covers `fl_content` right next to the banner.

For the failure path I am adding two assertions to the existing test: `fl_content` has 0 children, and `logged("reward onVideoComplete")` is 0 after the click and idle. Under the current assertions, a page that reached video completion without the SDK would still pass. Under the new ones it fails on the count of 1. I am also extending the comment above the visibility check so it states that the trigger is hidden without a completed video.

For the return visit I am writing a separate test instead of stretching the page-switching test. That test checks Back handling with an unstarted SDK, and starting the SDK there would change what it exercises. The new test starts the SDK, opens invest through the existing `openInvest` helper, taps `bt_news` and idles, then confirms `shown(main)` is a `SelfWebFragment` as the page-switching test does. It then taps `bt_invest`, idles, and fetches the freshly shown page. The expected values are the ones the first-visit test already relies on: the invest URL as the last loaded URL, and exactly 1 child in each ad container. A fragment reused with its old view would still satisfy 1. A recreated one fills a new container once. A page that stacks a second banner now fails with 2 instead of passing.

Each tap is followed by its own idle, as `openInvest` does. That way the news page really becomes the shown fragment before invest is tapped again, and the two swaps are not merged the way the combined taps in the page-switching test are. I leave the reward trigger out of the new test, since its visibility on a fresh visit is not something the existing cases establish. No helper changes: `logged`, `shown`, `openInvest` and `startAdSdk` are used exactly as they stand.

@@ -98,6 +98,25 @@
     }
 
     @Test
+    public void investPageComesBackWithItsAdsAfterVisitingTheNewsPage() {
+        startAdSdk();
+        MainActivity main = openInvest();
+        main.findViewById(R.id.bt_news).performClick();
+        // Idling between the taps makes the news page really shown before going back to invest.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof SelfWebFragment);
+        main.findViewById(R.id.bt_invest).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = shown(main).getView();
+        WebView webView = page.findViewById(R.id.webview);
+        // Returning to the invest page loads it again rather than leaving a blank WebView.
+        assertEquals(news.address() + "/invest.html", shadowOf(webView).getLastLoadedUrl());
+        // The ads are there once more, each a single view and not stacked on an earlier one.
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.fl_content)).getChildCount());
+    }
+
+    @Test
     public void withoutTheSdkStartedNoAdShowsAndTheRewardErrorHidesItsTrigger() {
         MediationInterstitialFullActivity activity =
                 Robolectric.buildActivity(MediationInterstitialFullActivity.class).setup().get();
@@ -108,10 +127,13 @@
 
         View page = shown(openInvest()).getView();
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.banner_container)).getChildCount());
+        // Without the SDK the feed ad has nothing to put into its container either.
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.fl_content)).getChildCount());
         View trigger = page.findViewById(R.id.gd);
         trigger.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A failed reward load also ends with the trigger gone.
+        // A failed reward load also ends with the trigger gone, without any video completing.
+        assertEquals(0, logged("reward onVideoComplete"));
         assertEquals(View.GONE, trigger.getVisibility());
     }
 
